The rule that ties a built-in role to its store address is spelled out twice, once where the map is written to a store and once where it is read back. Nothing in the code says that the two belong together, so changing one side alone would make saved role mappings silently disappear on restore. The restore loop also hides its actual work behind three separate skip checks. Give the address rule a single home covering both directions, and make the condition for keeping an entry readable at a glance. Stored data and restore results must stay as they are.

The writing side builds each address inline with PbStoreAddress.newInstance(entry.getKey().toString()). The reading side, in the builder's restore, undoes this with RoleBuiltIn.fromString(entry.getAddress().toString()). These two expressions are one format seen from two ends, yet they sit in different classes and neither mentions the other.

What makes this worth fixing is how restore reacts to a mismatch. An address that does not name a role is skipped with a plain continue, with no exception. If somebody changed how the address is made in store and forgot the reading side, every saved entry would fail the role lookup and the restored map would simply come back empty. The authorization options persist their role filters through exactly this store and restore pair, so the loss would land in saved settings.

The second awkwardness is the shape of the loop. It has three guards, each ending in continue, and the put that matters comes last. The rule itself is short: there is a value, the address names a role, and the value parses as an object ID. A reader has to invert three negated conditions to get there, and the Javadoc above restates the rule in prose because the code does not show it plainly.

I put the two directions next to each other as small private static methods directly after store. toStoreAddress turns a role into its address, and toRoleBuiltIn turns a store entry back into an optional role. Each comment points at the other, and the first says outright that they have to change together. I let toRoleBuiltIn take the whole entry, because the address is only needed for its text and the builder then has no reason to touch it at all.

The per-entry decision moves into a private method on the builder, putIfReadable. It returns early when the entry has no value, since there is nothing to parse then, and otherwise reads both halves and puts them if both are present. The loop in restore shrinks to one call per entry. I considered only extracting the address helpers and leaving the loop alone, but then the three skips would remain, and they are half of what makes this hard to read. A separate class for the store format would be too much for two one-line conversions.

There is one small difference in evaluation order. Today an unknown role stops the iteration before the object ID is parsed; afterwards the value is parsed in that case too, and its result is ignored. I accept that because AadDirectoryObjectId.fromString reports failure through an empty optional, and restore already hands it unvalidated text whenever the role is known. It is probably free of side effects, which is worth a quick look. The hasValue check must stay in front, so that getValue is never asked for on an entry without a value.

Take a store with two entries: one whose address is the toString of a real role and whose value is a well-formed object ID, and one addressed no-such-role with an equally well-formed value. Under the present lines the first passes all three guards and is put, while the second stops at the role guard, so the builder holds one entry. Under the new lines the first yields two present optionals and is put. The second yields an absent role and a present object ID, the combined condition is false, and the builder again holds one entry.

A real role with the value abc, assuming that is no valid object ID, behaves the same way: today the third guard skips it, and afterwards the object ID is absent and nothing is put. An entry without a value leaves at the first check in both versions. Entries are still visited in the order store.entries() gives them, and each accepted one still goes through the same put, so should two entries ever name the same role, they are treated as they are now.

On the writing side the address is still PbStoreAddress.newInstance of the role's toString, and the value passed to setValue is still the object ID itself. Saved data therefore keeps its form, and stores written earlier are still readable. The signatures of store and restore do not move, so callers have nothing to adapt. Two comments need to follow the code: the one on store should refer to the shared address rule, and the one on the builder's restore should refer to the place where the keep-or-drop rule now lives, while keeping its example.

For tests, the most valuable one is a round trip: build a map containing every built-in role, store it, restore it, and expect the same entries. That pins the two address methods to each other. Beside it I would want one case for each reason to drop an entry, meaning no value, unknown role and unparsable object ID, each mixed with a valid entry that has to survive. A store where the role and the value are both bad is a useful extra, because that is a combination where the evaluation order differs.

@@ -69,18 +69,37 @@
 
 
     /**
-     * Each role's toString becomes the store address and the object ID is stored as the value; an
-     * empty map yields an empty store.
+     * Each object ID is stored as the value under the address that toStoreAddress gives for its
+     * role; an empty map yields an empty store.
      */
     public PbStore store()
     {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
         for (final Map.Entry<RoleBuiltIn, AadDirectoryObjectId> entry : entrySet()) {
-            storeBuilder.setValue(PbStoreAddress.newInstance(entry.getKey().toString()), entry.getValue());
+            storeBuilder.setValue(toStoreAddress(entry.getKey()), entry.getValue());
         }
 
         return storeBuilder.build();
+    }
+
+
+    /**
+     * A role is stored under its toString. toRoleBuiltIn is the inverse; the two must change
+     * together, because restore silently drops entries whose address it cannot read.
+     */
+    private static PbStoreAddress toStoreAddress(final RoleBuiltIn roleBuiltIn)
+    {
+        return PbStoreAddress.newInstance(roleBuiltIn.toString());
+    }
+
+
+    /**
+     * Inverse of toStoreAddress; the result is absent if the entry's address names no known role.
+     */
+    private static PbOptional<RoleBuiltIn> toRoleBuiltIn(final PbStore.Entry entry)
+    {
+        return RoleBuiltIn.fromString(entry.getAddress().toString());
     }
 
 
@@ -138,8 +157,8 @@
 
 
         /**
-         * Tolerant parsing: an entry is kept only if it has a value, its address names a known
-         * role and its value parses as an object ID. For example, a store with one valid entry and
+         * Tolerant parsing: entries that putIfReadable does not accept are dropped instead of
+         * failing the whole restore. For example, a store with one valid entry and
          * one entry whose address is not a role name yields a builder with one entry.
          */
         public static Builder restore(final PbStore store)
@@ -149,23 +168,7 @@
             final Builder builder = newInstance();
 
             for (final PbStore.Entry entry : store.entries()) {
-                if (!entry.hasValue()) {
-                    continue;
-                }
-
-                final PbOptional<RoleBuiltIn> roleBuiltIn = RoleBuiltIn.fromString(entry.getAddress().toString());
-                if (!roleBuiltIn.isPresent()) {
-                    continue;
-                }
-
-                // The value is parsed with AadDirectoryObjectId.fromString; a failed parse skips
-                // the entry rather than throwing.
-                final PbOptional<AadDirectoryObjectId> objectId = AadDirectoryObjectId.fromString(entry.getValue());
-                if (!objectId.isPresent()) {
-                    continue;
-                }
-
-                builder.put(roleBuiltIn.get(), objectId.get());
+                builder.putIfReadable(entry);
             }
 
             return builder;
@@ -187,6 +190,25 @@
         private Builder(final RoleBuiltInToAadDirectoryObjectIdMap source)
         {
             super(source, RoleBuiltIn.class);
+        }
+
+
+        /**
+         * Puts the entry only if it has a value, its address names a known role and its value
+         * parses as an object ID; otherwise the builder stays as it is.
+         */
+        private void putIfReadable(final PbStore.Entry entry)
+        {
+            if (!entry.hasValue()) {
+                return;
+            }
+
+            final PbOptional<RoleBuiltIn> roleBuiltIn = toRoleBuiltIn(entry);
+            final PbOptional<AadDirectoryObjectId> objectId = AadDirectoryObjectId.fromString(entry.getValue());
+
+            if (roleBuiltIn.isPresent() && objectId.isPresent()) {
+                put(roleBuiltIn.get(), objectId.get());
+            }
         }
 
 
